GravitySnapHelper lines an item up with the edge of a list, but the screen that owns the list has no way to learn which item ended up there. A screen that wants to show a caption or a page marker for the current item has to repeat the snapping arithmetic itself.

Let a caller optionally register to be told, each time a scroll comes to rest, the position of the item on the snap edge, or RecyclerView.NO_POSITION if the list rests without snapping. Stops that are about to be corrected must not be reported. Existing users must see no difference.

The helper keeps the snap result to itself. findSnapView picks a view, calculateDistanceToFinalSnap returns a two-slot offset array, and the library scrolls by that offset. The class state is only the gravity and two cached orientation helpers, so nothing records or announces the item that finally sits on the edge. A screen that cares has to add its own scroll listener and call those two methods itself, including the part that is easy to get wrong: telling a real rest from a stop that is about to be corrected.

I want the helper to do that work and pass on one number, so I add a small callback interface with a single method taking a position, plus a setter. A setter suits this better than another constructor argument, because the existing constructor takes only a gravity and screens such as OthersCenterActivity and MineFragment create the helper and attach it in one expression. Those keep compiling, and with no callback set the reporting code returns before it measures anything.

The tempting shortcut is to fire the callback from inside findSnapView or calculateDistanceToFinalSnap, since the library calls them anyway. That is wrong, because both are questions and not events: the library can ask them when a fling starts or when the helper is attached, long before anything has settled. The reliable signal is the scroll state becoming idle, so I listen for that on the list and only then ask the two methods what they think.

Idle alone is not enough. When a finger lifts with an item slightly off the edge, the list goes idle first and the snap helper then starts a corrective scroll, which ends in a second idle. Take a vertical list where the chosen item at position 3 is 24 px off. Today the offset array is {0, 24}, the list settles, and nobody outside is told anything. With the new code the first idle sees {0, 24} and stays silent; after the correction the array is {0, 0} and the callback receives 3. Checking both slots covers either axis without asking which one is in use.

This also makes the order of scroll listeners irrelevant. If mine runs before the library's, the offset is non-zero and I skip. If it runs after, the corrective scroll has only been requested and the item has not moved yet, so the offset is still non-zero and I skip again. In both orders the report comes from the idle at the end of the correction, when the offset is zero.

The other case is findSnapView returning null, which means the list stays where it is, for instance at its far end. Saying nothing there would leave a caption showing the previous item as though it were still on the edge, so I report RecyclerView.NO_POSITION and let the screen decide. I do not filter repeats: a list that is nudged and falls back to position 3 reports 3 again, which is simple to explain and harmless to a caller that just redraws.

Listening needs a hook on the list, so I override attachToRecyclerView. It has to remove my listener from the previously attached list before calling super and then add it to the new one, otherwise moving the helper leaves the old list reporting, and attaching twice to the same list reports twice. Null still has to work as the way to detach, hence the Nullable import and the check before adding. I also return early when the list has no layout manager, since there is nothing to measure then.

Tests should pin down that an idle with a non-zero offset produces no call, that an idle with both slots at zero delivers the position of the chosen view, and that a null snap view delivers NO_POSITION. They should also attach the helper twice to one list and expect a single report per rest, move it to a second list and expect silence from the first, and run through a scroll with no callback set. One limit belongs in the setter's comment: nothing is reported before the first scroll, so a screen has to set its initial state itself.

@@ -9,6 +9,7 @@
 package me.jaldavan.widget.recyclerview.snap;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -29,6 +30,21 @@
     private final int gravity;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+    private RecyclerView attachedView;
+    private OnSnapListener snapListener;
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportRest(recyclerView.getLayoutManager());
+            }
+        }
+    };
+
+    public interface OnSnapListener {
+        /** Gets the item on the snap edge, or NO_POSITION when the list rests without snapping. */
+        void onSnap(int position);
+    }
 
     public GravitySnapHelper(int gravity) {
         if (gravity == Gravity.LEFT) {
@@ -37,6 +53,24 @@
             gravity = Gravity.END;
         }
         this.gravity = gravity;
+    }
+
+    /** Called each time a scroll comes to rest, so not before the first scroll. Null removes it. */
+    public void setOnSnapListener(@Nullable OnSnapListener listener) {
+        snapListener = listener;
+    }
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        // Removing first keeps a second attach to the same list from reporting twice.
+        if (attachedView != null) {
+            attachedView.removeOnScrollListener(restListener);
+        }
+        super.attachToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(restListener);
+        }
     }
 
     private boolean snapToStart() {
@@ -79,6 +113,23 @@
             out[1] = distance;
         }
         return out;
+    }
+
+    private void reportRest(RecyclerView.LayoutManager layoutManager) {
+        if (snapListener == null || layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            // The list stays where it is, for example at its far end.
+            snapListener.onSnap(RecyclerView.NO_POSITION);
+            return;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        // Any distance left means a corrective scroll follows, and its own end is reported.
+        if (distance[0] == 0 && distance[1] == 0) {
+            snapListener.onSnap(layoutManager.getPosition(snapView));
+        }
     }
 
     @Override
